The chat tests check that the database keeps the conversation only by reading the stored rows directly. Nothing checks what a user actually sees when the chat screen is closed and opened again. The reopened screen should show the kept messages in order, with the own text still marked delivered. Reopening must not send old texts to the staff a second time. After the title menu clears the conversation, reopening should show nothing old. Without these checks, a broken history load or a duplicate resend on reopen would go unnoticed.

The single test in this class walks through the whole text chat. It sends a text, waits for it to reach the staff, and waits for the delivery mark. It then receives a reply with a link, raises a notification while paused, and checks the database. Finally it clears the conversation through the navigation bar's long-press menu.

The database part asserts that `getMessages(chat.chatTopic)` holds three rows with the own text first. It also asserts that `getMessageTotalCount` is 0 after the clear. Both checks talk to `ChatManager.instance.databaseHelper` directly. Neither one touches the screen that is supposed to read those rows back.

That leaves a real gap in what the file claims to cover. The header says the database keeps the conversation. Keeping it only matters if a later visit to the chat shows it again. Nothing today opens a second `ChatActivity` for the same staff.

So nothing pins down several things. A reopened screen might start empty. It might show the rows in the wrong order. It might show the own text with its progress bar spinning again. Or it might decide that kept own messages are unsent and push them to the staff once more. Nothing checks the clear either: after it, the next visit should really start empty rather than reload something stale.

I want this as a second test rather than more steps in the existing one. The existing test already ends with the conversation cleared, so it cannot also observe a full history on reopen. A separate case starting from a fresh login gives a clean database. The first test's assertion of exactly three stored rows shows that each test starts without old rows.

For the cleared case, though, the natural place is the tail of the existing test. That is where the clear happens. So I extend it there with a reopen that must show nothing old.

The existing test builds every step inline. Typing into `input_et` and clicking `send_btn` would now be written three times across two tests. So I pull that into a small `send` helper beside `open`, and the first test uses it too. Its behaviour stays the same: the same `setText` then `performClick`.

Reading a row's message text needs `row(...)`, the `msg_tv` lookup and a cast. A `rowText` helper next to `row` keeps the assertions readable. A `reopen` helper does `c.pause().stop().destroy()` on the controller and returns a fresh `open(staff).get()`. This mirrors leaving and coming back. Like the `row` helper, these stay package-visible so other chat tests can use them, and the header comment says so.

Timing is the main edge case. The history may load asynchronously, so the new test waits with `waitFor` until the reopened adapter holds exactly two rows. Only then does it compare `rowText(again, 0)` and `rowText(again, 1)` with the sent text and the reply.

For the cleared case I cannot wait for "zero rows" in any meaningful way, because an empty adapter is also the state before a slow load finishes. Instead I have the server send a new incoming message to the reopened screen. I wait until the adapter has any row, and then assert that the count is exactly 1 and that row 0 is the new text. A stale load that arrived first would make the count larger than 1. I also assert that the reopened screen's `chatTopic` equals the first screen's, so the check is about the same conversation and not a different topic that merely happens to be empty.

The "not sent again" check has the same ordering problem, because a resend could come late. I handle it by sending a fresh text from the reopened screen and waiting for it at the staff. The server collects messages in arrival order, and a history resend would be triggered on open, so it would most likely land before the fresh text. Once the fresh text is there, the number of entries in `texts(staff)` equal to the first text must still be 1. The reopened adapter must then hold three rows: the two kept ones and the new one.

I also check that the reopened row 0 has its `progressbar` at `View.GONE`. The first test ties that visibility to the delivery mark. A kept message that had already been delivered should not look pending again.

Concretely, take the new test. Say the first screen sends "明早八点提醒我开会" and receives "好的，已记下". Today nothing looks at a second screen. With the new lines, the reopened adapter count becomes 2, and row 0 reads the own text and row 1 the reply. After sending "再加一个下午三点", `texts(staff)` contains the first text exactly once and the adapter count is 3.

In the extended first test, the database count after the clear is 0 as before. Reopening and receiving "还有别的需要吗" then gives an adapter count of 1 with that text at position 0. If the clear had left the stored rows behind, the count would be 4 instead.

Nothing in the existing assertions is dropped or loosened. The only change inside the first test's earlier steps is that the two input lines become a `send` call doing the same thing. No new imports are needed. `View`, `TextView`, `ActivityController` and `assertEquals` are already imported, and the stream `filter(...).count()` call returns a long that compares against the literal 1 through `assertEquals(long, long)`.

@@ -2,8 +2,10 @@
  * Tests the text chat end to end against the shared test server. A sent text reaches the staff and
  * gets its delivery mark, and the input clears. An incoming text with a link can be copied by long
  * press and opens WebActivity from its span. While the screen is paused, a message raises a
- * notification. The database keeps the conversation, and the title menu clears it. The texts, open
- * and row helpers are also used by other chat tests.
+ * notification. The database keeps the conversation, and the title menu clears it. A reopened screen
+ * shows the kept conversation in order without sending it again, and after the clear it shows
+ * nothing old. The texts, open, send, row, rowText and reopen helpers are also used by other chat
+ * tests.
  */
 package com.bririrex.chat;
 
@@ -62,10 +64,27 @@
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
 	}
 
+	/** Types the text into the input and presses send, as the user would. */
+	static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.input_et)).setText(text);
+		chat.findViewById(R.id.send_btn).performClick();
+	}
+
 	static View row(ChatActivity chat, int position) {
 		// Builds a fresh row view from the adapter instead of reading the list's children, so no
 		// layout pass is needed.
 		return chat.messageAdapter.getView(position, null, chat.listView);
+	}
+
+	/** The message text shown in the row at the position. */
+	static String rowText(ChatActivity chat, int position) {
+		return ((TextView) row(chat, position).findViewById(R.id.msg_tv)).getText().toString();
+	}
+
+	/** Closes the screen the way leaving it does and opens a new one for the same staff. */
+	static ChatActivity reopen(ActivityController<ChatActivity> c, String staff) {
+		c.pause().stop().destroy();
+		return open(staff).get();
 	}
 
 	@Test
@@ -77,8 +96,7 @@
 		// Sending waits for the connect notice, so the text follows the greeting.
 		waitFor("connect notice", () -> texts(staff).stream().anyMatch(t -> t.contains("用户已进入应用")));
 
-		((EditText) chat.findViewById(R.id.input_et)).setText("请帮我订午餐");
-		chat.findViewById(R.id.send_btn).performClick();
+		send(chat, "请帮我订午餐");
 		waitFor("text at the staff", () -> texts(staff).contains("请帮我订午餐"));
 		// The index of the own message just appended, used as the reference for the reply below.
 		int mine = chat.messageAdapter.getCount() - 1;
@@ -128,5 +146,45 @@
 		shadowOf(menu).clickOnItem(2);
 		assertEquals(0, chat.messageAdapter.getCount());
 		assertEquals(0, ChatManager.instance.databaseHelper.getMessageTotalCount(chat.chatTopic));
+
+		// Reopening after the clear shows nothing old: once a new message arrives it is the only
+		// row, so no cleared row was loaded before it.
+		ChatActivity again = reopen(c, staff);
+		assertEquals(chat.chatTopic, again.chatTopic);
+		server.sendText(uid, "还有别的需要吗");
+		waitFor("new message after the clear", () -> again.messageAdapter.getCount() > 0);
+		assertEquals(1, again.messageAdapter.getCount());
+		assertEquals("还有别的需要吗", rowText(again, 0));
+	}
+
+	@Test
+	public void reopenedChatShowsKeptConversationWithoutResending() throws Exception {
+		JSONObject me = loggedIn();
+		String uid = me.getString("uid"), staff = me.getString("customServiceUid");
+		ActivityController<ChatActivity> c = open(staff);
+		ChatActivity chat = c.get();
+		waitFor("connect notice", () -> texts(staff).stream().anyMatch(t -> t.contains("用户已进入应用")));
+
+		send(chat, "明早八点提醒我开会");
+		waitFor("text at the staff", () -> texts(staff).contains("明早八点提醒我开会"));
+		int mine = chat.messageAdapter.getCount() - 1;
+		waitFor("delivery mark", () -> row(chat, mine).findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		server.sendText(uid, "好的，已记下");
+		waitFor("reply in the list", () -> chat.messageAdapter.getCount() == mine + 2);
+
+		// The reopened screen loads the two kept rows, own text first, and the own text still
+		// shows as delivered.
+		ChatActivity again = reopen(c, staff);
+		waitFor("history in the list", () -> again.messageAdapter.getCount() == 2);
+		assertEquals("明早八点提醒我开会", rowText(again, 0));
+		assertEquals("好的，已记下", rowText(again, 1));
+		assertEquals(View.GONE, row(again, 0).findViewById(R.id.progressbar).getVisibility());
+
+		// A fresh text reaches the staff after anything sent on reopening would have, so by then
+		// the kept text must still have reached the staff only once.
+		send(again, "再加一个下午三点");
+		waitFor("new text at the staff", () -> texts(staff).contains("再加一个下午三点"));
+		assertEquals(1, texts(staff).stream().filter("明早八点提醒我开会"::equals).count());
+		assertEquals(3, again.messageAdapter.getCount());
 	}
 }
